The cleanup that runs when the controller reports a removed thing (event 7) is gated by a counter instead of by what the user actually deleted. The first event 7 after the screen opens deletes every related thing even if nothing was deleted from this list. After a confirmed delete, any event 7 that happens to arrive first uses up the cleanup, so the pressed device's related things can stay behind. The confirm dialog also looks the device up by its list position when the user confirms, which may point elsewhere after a reload. Cleanup should follow exactly the devices the user confirmed.

Today the event 7 branch of `update` is gated by `delPositon`. It starts at 0, a confirmed long-press delete sets it back to 0, and every event 7 that gets past the null check adds one. The cleanup only runs while the value is 0. That cleanup looks up the things in MainApp's list whose UID matches the reported UID, plus related items for infrared_forward. It calls `deleteThings` on each matching thing and `deleteItem` on each related item, and removes them from the shared lists. The gate has a real job. Those `deleteThings` calls probably cause further event 7s, and without the gate each one would start the cleanup again.

The trouble is that the counter does not record which delete it is guarding. Three cases go wrong. First, the counter starts at 0, so the very first event 7 after the fragment is created runs the cleanup even when nobody confirmed anything here. Suppose that event reports "a:b:x1234" and MainApp also holds "a:b:y1234". The second thing is deleted through the controller and dropped from the shared list, and the user never asked for that.

Second, a confirmed delete only resets the counter. It does not tie the reset to the UID. Say the user confirms "c:d:n5678", but an event 7 for "a:b:x1234" arrives first. That event runs the cleanup for the a:b family and moves the counter to 1. The event for "c:d:n5678" then arrives and is ignored, so "c:d:m5678" stays.

Third, two deletes confirmed close together share one reset, so only one of them gets its cleanup.

There is also a smaller flaw on the same path. The long-press handler reads `listAdapter.getItem(position)` inside the dialog's confirm handler, not when the press happens. Between the press and the tap on the confirm button, the receiver or event 6 can call `initItem` and replace the adapter's contents. The stored position can then name a different thing, or one past the end. The thing the user confirmed is then not the thing that gets deleted, and that thing is also what the cleanup must be keyed on.

My plan is to replace the counter with a list of UIDs the user has confirmed here that have not yet come back as an event 7. On confirm, the handler appends the pressed thing's UID and then calls `deleteThings`. Appending first matters: if the controller reports the removal synchronously inside `deleteThings`, the pending entry must already be there.

On event 7, after the existing null check on MainApp's thing list, a helper looks for a pending entry that belongs to the reported UID. It removes that entry and returns true, and only then does the existing cleanup loop run. The entry is gone before the loop calls `deleteThings` on the siblings. So the events those calls produce find nothing pending and are ignored, and the loop guard the counter gave still holds.

To match a pending entry I reuse the rule the loop already applies. The rule is: both UIDs split into exactly three parts, the first two parts are equal, and the last four characters of the third parts are equal. I put that rule in a small static helper next to `lastFour`. I also accept plain equality first. Otherwise a confirmed UID that does not split into three parts would stay pending forever. In that case the cleanup still runs, but the loop skips every non-three-part UID, so it removes nothing. That is the same outcome as before for such a UID.

I do not simply store a single last-deleted UID. That would bring back the two-quick-deletes problem, because the second confirm would overwrite the first.

I considered keeping the counter and adding a UID check beside it, but the counter then does no work. The pending entry already tells me both whether to run and when to stop. I leave the loop's own matching untouched instead of rewriting it onto the new helper. It works as is, and keeping it unchanged makes clear that which things get deleted is the same as before.

Some edge cases. The early return when MainApp's thing list is null happens before the pending entry is taken, so a later event 7 for the same UID can still do the cleanup. This keeps what the old comment promised for the counter. A null `data` used to hit `strTmp.split` inside the loop whenever the counter was 0 and the list was not empty. Now no pending entry matches null, so the event is ignored. If a delete never produces an event 7, its entry stays pending. A later removal event for that same family would then run the cleanup, which is still cleanup for a device the user asked to delete. Event 6 and the receiver are untouched.

With the fixed flow, the examples come out like this. Opening the screen and receiving event 7 for "a:b:x1234" with nothing pending does nothing, and "a:b:y1234" stays. Confirming "c:d:n5678" leaves pending as ["c:d:n5678"]. An event for "a:b:x1234" is then ignored. The event for "c:d:n5678" matches, empties the pending list and deletes "c:d:m5678". The events produced by that deletion find nothing pending.

For the long press, I take the pressed thing from the adapter at press time into a final local and use its UID in the confirm handler. `getItem` is already used with `getUID()` and as a parcelable extra, so it probably returns `ThingListBean`. The field and its comment go, as does the counter update after the loop. I rewrite the comment at the null check so it talks about the pending entry. `delPositon` is private, and callers only use the constructor and `onActivityResult`, so removing it breaks nothing.

A test should pin down these cases:
- Event 7 with nothing pending leaves both MainApp lists unchanged and calls no delete.
- Two confirms followed by their two events clean up both families.
- An unrelated event 7 between a confirm and its event does not use up the pending entry.
- The sibling events that the cleanup produces do not trigger a second pass.
- A reload between the press and the confirm still deletes the pressed thing.

@@ -56,11 +56,12 @@
     private ItemListReceiver itemListReceiver;
     private ItemsListController itemsListController;
     /**
-     * Gate for event 7: cleanup runs only while this is 0, and each event 7 then adds one. It
-     * starts at 0, and a confirmed long-press delete sets it back to 0. So only the first event 7
-     * after a delete, or the first one ever, does the cleanup.
-     */
-    private int delPositon = 0;
+     * UIDs the user has confirmed for deletion from this list whose event 7 has not come back yet.
+     * Event 7 runs the cleanup only for a UID matching one of these, and the matching entry is
+     * dropped before the cleanup runs, so the removals the cleanup itself causes do not start it
+     * again.
+     */
+    private final List<String> pendingDeleteUIDs = new ArrayList<>();
     private Context context;
 
     public ItemsListFragment() {
@@ -111,14 +112,19 @@
         mlvThings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Taken now, while position still points at the pressed thing; the list can be
+                // reloaded before the dialog is confirmed.
+                final ThingListBean pressedThing = listAdapter.getItem(position);
                 SelectDialog.show(getActivity(), "警告", "是否要删除当前设备？", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only asks the controller to delete; the list on screen is not changed
                         // here and is refreshed later through update or the broadcast.
-                        itemsListController.deleteThings(listAdapter.getItem(position).getUID());
-                        // Reset so that the cleanup in update() event 7 runs once for this delete.
-                        delPositon = 0;
+                        String uid = pressedThing.getUID();
+                        // Recorded before the delete call so that the cleanup in update() event 7
+                        // runs once for this thing, even if the event comes back synchronously.
+                        pendingDeleteUIDs.add(uid);
+                        itemsListController.deleteThings(uid);
                         dialog.dismiss();
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
@@ -184,12 +190,14 @@
                     // data must be a String UID; each part of it is compared with the parts of
                     // every thing's UID.
                     String strTmp = (String) data;
-                    // Returns before delPositon is incremented, so a later event 7 can still do
-                    // the cleanup.
+                    // Returns before the pending delete is taken, so a later event 7 for the same
+                    // UID can still do the cleanup.
                     if (MainApp.getInstance().getThingListBeans() == null) {
                         return;
                     }
-                    if (delPositon == 0) {
+                    // Only a UID the user confirmed here starts the cleanup; the entry is taken
+                    // first, so the events caused by the deletes below are ignored.
+                    if (takePendingDelete(strTmp)) {
                         List<ThingListBean> thingListBeans = new ArrayList<>();
                         // Loops over a copy, so removals from MainApp's list inside the loop do
                         // not shift this loop's indexes.
@@ -256,9 +264,6 @@
                             }
                         }
                     }
-                    // Incremented after every event 7 that gets this far, whether or not any thing
-                    // matched.
-                    delPositon += 1;
                     break;
             }
         }
@@ -328,6 +333,36 @@
         return s.substring(Math.max(0, s.length() - 4));
     }
 
+    /**
+     * Removes the first pending delete that equals uid or belongs to the same thing by the
+     * cleanup's matching rule, and returns true; returns false when no delete confirmed here
+     * matches.
+     */
+    private boolean takePendingDelete(String uid) {
+        if (uid == null) return false;
+        for (int i = 0; i < pendingDeleteUIDs.size(); i++) {
+            String pending = pendingDeleteUIDs.get(i);
+            if (uid.equals(pending) || sameThing(pending, uid)) {
+                pendingDeleteUIDs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both UIDs split into exactly three parts by ":", the first two parts are equal and
+     * the last four characters of the third parts are equal, so "a:b:x1234" and "a:b:y1234" match.
+     */
+    private static boolean sameThing(String a, String b) {
+        if (a == null || b == null) return false;
+        String[] partsA = a.split(":");
+        String[] partsB = b.split(":");
+        return partsA.length == 3 && partsB.length == 3
+                && partsA[0].equals(partsB[0]) && partsA[1].equals(partsB[1])
+                && lastFour(partsA[2]).equals(lastFour(partsB[2]));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
